When a page fails to load because the connection is down, the error panel stays up until the user taps refresh, even after the network has come back. Someone who goes to the network settings, turns the connection on and returns still finds the same panel and has to tap again. We want the screen to retry the failed page by itself shortly after a connection returns while it is in front, and also when the user comes back to it with a connection available. Pages that loaded fine must not be reloaded, and the refresh button keeps working.

Today the only route out of the error panel that I find here is onClickRefresh. It disables the refresh button, hides the panel, updates the cookies and reloads the page once that update calls back. Neither onResume nor onPause pays any attention to the network: the first starts cookie syncing and sends "event_resume" to the page, the second sends "event_pause" and stops the syncing. So a connection that comes back goes unnoticed, and the user has to do by hand what the screen could do itself.

The need is clearest on the trip to the network settings. The user leaves with the panel showing, switches the connection on and returns. onResume runs, the page script hears "event_resume", and the panel is still there. Nothing on that path asks whether the reason for the panel has gone away.

I want the retry to be exactly what the button does, not a second way of loading. Calling onClickRefresh keeps the cookie update ahead of the reload, as its comment describes, and it hides the panel so the user sees that something is happening. A bare reload on the web view would be shorter, but it would skip the cookies and leave the panel standing over a page that may be loading well.

For the signal I use the system connectivity broadcast, with a receiver registered in onResume and unregistered in onPause. The broadcast is sticky, so registering delivers the latest state straight away. That covers both halves of the request with one mechanism: a connection that returns while the screen is in front arrives as a fresh broadcast, and one that returned while the user was in the settings arrives on registration at the next resume.

A default network callback is the more modern interface, but it needs a newer platform level than this class otherwise assumes: onPause still checks for HONEYCOMB. The broadcast works across that whole range for receivers registered in code. It is marked deprecated on recent releases, yet it is still delivered to a registered receiver. I also take the connection state from the broadcast's own extra and do not query the connectivity service, so this asks for no additional permission.

The retry should not fire the instant the broadcast arrives. A network often comes up in steps, and several broadcasts can follow each other closely. I wait 1000 ms, and each new broadcast first cancels the pending retry, so a burst ends in one attempt counted from the last of them. If the last one says there is no connectivity, the pending attempt is simply dropped.

Whether the panel is showing is decided when the wait ends, not when the broadcast arrives. Registration produces a broadcast on practically every resume, including the first one, and at that moment the page may still be loading. Checking late means a page that loaded fine is left alone, and a load that fails within that second still gets its retry. I test the panel for null as well as for visibility, because the fields here are open to subclasses and one of them could probably set up a different layout.

Take a concrete case. The panel is visible and a broadcast arrives without EXTRA_NO_CONNECTIVITY. Under the present lines nothing receives it and the panel stays. Under the new ones getBooleanExtra returns its default of false, the retry is posted, and 1000 ms later the panel is still VISIBLE, so onClickRefresh runs. If the same broadcast arrives while the panel is GONE, the runnable wakes up, finds nothing to do and ends without touching the page.

The opposite case is a broadcast with EXTRA_NO_CONNECTIVITY set to true, say 400 ms after one that reported a connection. The first has posted a retry; the second removes it and returns before posting another. The panel stays up, which is right, since a reload would only fail again. The next broadcast that reports a connection starts the wait afresh.

Two cancellations matter beyond that. In onPause I remove the pending retry along with the receiver, so a screen that is no longer in front does not start loading; the next resume schedules a new one anyway. In onClickRefresh I remove it too. Otherwise a user who taps the button during the wait, and whose attempt fails quickly, would see an automatic second attempt from the older broadcast.

There are limits I accept. The panel probably also appears for failures that have nothing to do with the local network, such as a server that does not answer, and then each resume on a working connection costs one extra attempt. That cannot turn into a loop, because a retry is only ever scheduled by a broadcast and never by a failed load. Still to be checked is that the web view client shows the panel through its visibility, and that it enables the button again after a failed attempt.

Tests should pin down the decision more than the platform. With the panel visible, a connected broadcast leads to one refresh after the delay, and two in quick succession still lead to one. With the panel hidden, or with the no-connectivity extra set, there is none. A pause or a tap on the button during the wait leaves nothing pending. Going back and hiding the header, which the script bridge asks of this activity, take no part in any of this and need no new cases.

@@ -6,7 +6,9 @@
  * first asks the page's script, through the bridge, whether it handled the event and acts on the
  * returned flag. The page can also hide the header, go back, or end a purchase flow through
  * quitBackup, which sets the activity result and finishes. onDestroy tears the WebView down and
- * destroys it after a delay.
+ * destroys it after a delay. While the activity is resumed it also follows the connectivity
+ * broadcast, and when a connection is there and the error panel is still up, it retries the page
+ * the same way the refresh button does.
  */
 package com.lenovo.leos.cloud.sync.common.webview;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +127,30 @@
 
     private FinishBroadCast finishBroadCast;
 
+    /**
+     * Milliseconds between the last connectivity broadcast and the automatic retry, which gives
+     * the new network time to settle.
+     */
+    private static final long RECONNECT_RETRY_DELAY = 1000;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only works while the screen is in
+     * front.
+     */
+    private final NetworkBroadCast networkBroadCast = new NetworkBroadCast();
+    /**
+     * The automatic retry. The error panel is checked when the delay ends, so a page that has
+     * loaded fine in the meantime is left alone.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mErrorRefresh != null && mErrorRefresh.getVisibility() == View.VISIBLE) {
+                LogUtil.d(TAG, "connection available, retry the failed page");
+                onClickRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +195,18 @@
         // Lets the page's script react to the activity becoming visible; the matching
         // "event_pause" is sent in onPause.
         if(mWebInterface != null){mWebInterface.onEvent("event_resume");}
+        // The broadcast is sticky: registering delivers the current state at once, which covers a
+        // connection that came back while the user was in the network settings.
+        registerReceiver(networkBroadCast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         if(mWebInterface != null){mWebInterface.onEvent("event_pause");}
+        // No retry may start behind another screen; the next resume schedules a new one.
+        unregisterReceiver(networkBroadCast);
+        cancelReconnectRetry();
         CookieSyncManager.getInstance().stopSync();
         if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
@@ -730,7 +763,17 @@
         }
     }
 
+    private void cancelReconnectRetry() {
+        TheApp.getMainHandler().removeCallbacks(reconnectRetry);
+    }
+
+    /**
+     * Runs for a tap on the refresh button and for the automatic retry after a reconnect.
+     */
     private void onClickRefresh() {
+        // This attempt replaces a retry that is still waiting, so a quick failure is not followed
+        // by a second attempt from the older broadcast.
+        cancelReconnectRetry();
         // The button is disabled and the error panel hidden before the cookie update, and the page
         // reloads only in its callback.
         mRefreshButton.setEnabled(false);
@@ -919,4 +962,21 @@
             }
         }
     }
+
+    /**
+     * Schedules a retry of the failed page when the system reports a connection.
+     */
+    class NetworkBroadCast extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A network often comes up in several steps, so each broadcast restarts the wait and
+            // only the last one counts.
+            cancelReconnectRetry();
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            TheApp.getMainHandler().postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY);
+        }
+    }
 }
